When either alarm-related dialog rejects its input, pressing the confirm button appears to do nothing. In the time dialog a blank or non-numeric hour or minute leaves the dialog open with no hint of what is wrong. In the row-edit dialog, a name that is empty or only spaces is accepted and saved, so the list ends up with a row that has no visible name. The confirm button should point at the field that blocks it with a short inline message. Blank row names should be refused, while an empty unit stays allowed.

In mode 0 the listener parses both fields inside a single try block. Any NumberFormatException sends it straight to a bare return. That protects AlarmTable, since nothing is written, but the user gets no feedback at all. The dialog stays up and nothing says whether the hour, the minute or both are at fault. The default mode has the opposite weakness. Its only guard is that neither getText() is null, and for an EditText that almost never happens. So any text at all, including an empty name, goes into sensorNames, into the LabelPair's primaryText, and out to the list through notifyDataSetChanged, and then the dialog closes.

The feature is inline validation feedback on the confirm button. EditText already offers setError, which draws the standard error marker and message on the field itself, and requestFocus, which moves the cursor there. I will add one small private static helper that does both, so the two branches flag a field in the same way. The messages are two private constants in the class. A string resource would be nicer for translation, but the listener holds only the mode, the target, the dialog and two fields. Pulling a Context and resource ids in for two short messages is more than this change needs, and the constants keep both texts in one place.

For mode 0 I split the single try into two: one for hours, then one for minutes. That way the catch knows which field failed. Hours is checked first, so if both are bad only the hour field is flagged. Once the user fixes it, the next press flags the minutes. That matches how people read the dialog. Before parsing, both errors are cleared with setError(null). Otherwise a marker from an earlier failed press would stay on a field that is now valid. The parse itself is unchanged: no trimming and no range check. What AlarmTable, the pickers and syncEnabled receive on success is exactly what they receive today.

For the default mode I add one branch before the existing null guard. If the name text is non-null and its trimmed string is empty, the name field is flagged and the branch ends with booleanValue2 still false, so the dialog stays open. Otherwise the old condition runs unchanged. When the name is not blank, the stored name and unit keep their exact text, surrounding spaces included. The trim only decides whether to accept. The unit field is not checked, because an empty unit is a reasonable value for a row. The name error is cleared at the start of each press, for the same reason as in mode 0.

Two examples in mode 0. With hours "7" and minutes "", today the second parseInt throws and the method returns silently. The dialog stays open and AlarmTable.appAnimationCode and appExitCode keep their old values. With the new lines the hour parses to 7, the minute parse throws, and the minute field gets "Enter a whole number" and focus. Nothing is written and the dialog stays open. With hours "x" and minutes "30", the hour field is flagged and the minute is not parsed at all. With hours "7" and minutes "30", both versions write 7 and 30, set the pickers, set syncEnabled and dismiss.

In the default mode, with name "   " and unit "km", the present code stores "   " at the holder's adapter position in sensorNames, "km" in sensorUnits and both in the LabelPair. It sets locationSpeed to that position, clears gameHintFlag, redraws and dismisses. The new code stores nothing, leaves locationSpeed and gameHintFlag alone, shows "Name cannot be empty" on the name field and keeps the dialog open. With name "Temp" and unit "", both versions store and dismiss as before.

Callers need no changes. The constructor and the public fields stay as they are, so the time-dialog caller passing mode 0 and the row-menu caller passing mode 1 behave as today for valid input. The comments above the parse and above the null guard now describe the error marking and the blank-name rule. The class header also mentions the inline errors.

A test should pin down the following. In mode 0, an empty or non-numeric hour flags only the hour field, and a bad minute with a good hour flags only the minute field. Neither case writes AlarmTable or dismisses. A valid pair clears earlier errors and dismisses. In the default mode, a whitespace-only name is refused with an error on the name field, an empty unit is accepted, and a name with surrounding spaces is stored unchanged.

@@ -4,7 +4,7 @@
  * the light or the dark number pickers of an ActivitySubAlarm. Any other mode copies the two
  * fields' text into AlarmTable's parallel name and unit arrays and into the matching adapter row
  * of a RadioViewHolder. In both paths the dialog is dismissed only after the shared state has been
- * written.
+ * written; input that blocks confirmation is flagged on the offending field with an inline error.
  */
 package app.clock.ui;
 
@@ -35,6 +35,20 @@
     public final EditText minutesInput;
     public final androidx.appcompat.app.AlertDialog dialog;
 
+    /** Inline error shown on an hour or minute field whose text is not a whole number. */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    /** Inline error shown on the name field when it is empty or only whitespace. */
+    private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
+
+    /**
+     * Shows the message on the field and moves focus there so the user sees why confirming did
+     * nothing.
+     */
+    private static void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = mode;
@@ -47,13 +61,22 @@
                 ActivitySubAlarm ActivitySubAlarm2 = (ActivitySubAlarm) obj;
                 MediaPlayer unused = ActivitySubAlarm.previewPlayer;
                 // Integer.parseInt throws NumberFormatException on empty or non-numeric input; if
-                // either field fails, nothing is written to AlarmTable and the dialog stays open.
+                // either field fails, nothing is written to AlarmTable, the dialog stays open and
+                // the first failing field (hours before minutes) shows an inline error.
+                editText2.setError(null);
+                editText.setError(null);
                 int parsedHours;
                 int parsedMinutes;
                 try {
                     parsedHours = Integer.parseInt(editText2.getText().toString());
+                } catch (NumberFormatException e) {
+                    markInvalid(editText2, ERROR_NOT_A_NUMBER);
+                    return;
+                }
+                try {
                     parsedMinutes = Integer.parseInt(editText.getText().toString());
                 } catch (NumberFormatException e) {
+                    markInvalid(editText, ERROR_NOT_A_NUMBER);
                     return;
                 }
                 AlarmTable.appAnimationCode = parsedHours;
@@ -91,9 +114,13 @@
                 RadioViewHolder radioViewHolder = (RadioViewHolder) obj;
                 int unused2 = RadioViewHolder.DEFAULT_VALUE;
                 boolean booleanValue2 = Boolean.FALSE.booleanValue();
-                // If either text is null nothing is stored, booleanValue2 stays false and the
-                // dialog stays open.
-                if (!(editText2.getText() == null || editText.getText() == null)) {
+                // If either text is null, or the name is empty or only whitespace, nothing is
+                // stored, booleanValue2 stays false and the dialog stays open; a blank name is
+                // flagged on the name field. The unit may be left empty.
+                editText2.setError(null);
+                if (editText2.getText() != null && editText2.getText().toString().trim().isEmpty()) {
+                    markInvalid(editText2, ERROR_EMPTY_NAME);
+                } else if (!(editText2.getText() == null || editText.getText() == null)) {
                     // The holder's adapter position indexes sensorNames, sensorUnits and
                     // adapter.items alike, so those three must stay aligned row by row.
                     AlarmTable.sensorNames[radioViewHolder.getAdapterPosition()] = editText2.getText().toString();
